The form tests only cover two outcomes of the location step: a permission that is already granted before the form opens, and a request that the user refuses on submit. The path most users actually take is missing: submitting the suggestion form, being asked for fine location, and allowing it. Nothing checks that this submission then carries the device's coordinates. Nothing checks that no confirmation dialog appears, or that a later submit goes straight through with coordinates. A test for the granted path is wanted, so that the denial fallback cannot silently become the only working branch.

Two tests touch location today. feedbackFormSendsEveryAnswerKeepsItAndThanks grants ACCESS_FINE_LOCATION up front and gives the GPS provider a last known fix of -26.15, 28.03. It then expects "latitude" and "longitude" in the submission for form 51. requiredQuestionsLocationAndFailedRequestsStopTheForm opens the suggestion form 52 without the permission. Submitting it triggers a request for ACCESS_FINE_LOCATION. The test answers with PERMISSION_DENIED, expects an EvieDialog carrying term(6004), presses its positive button, and checks that the submission has no "latitude". The middle case is never exercised: the request on submit answered with PERMISSION_GRANTED.

That gap matters because the granted answer goes through the same onRequestPermissionsResult entry point as the denial. If the app only knew how to finish a submit after a denial, for example by always routing through the fallback dialog, both existing tests would still pass. The form 51 test never reaches the request, and the form 52 test only ever denies. A user who taps "allow" could then get no submission, a submission without coordinates, or a needless dialog, and nothing would notice.

I want one new test for the suggestion form that follows the denial test's steps up to the request, then grants instead. It should check three things: no EvieDialog is shown, exactly one submission goes out with q-521 and the coordinates of the fix, and a second submit on a freshly opened form 52 goes straight through with coordinates now that the permission is held. The last part pins down that the grant is honoured afterwards and not only inside the callback.

Setting up the fix is the first thing that needs sharing. The first test does it inline in six lines: it fetches the LocationManager, builds a GPS Location, sets latitude and longitude, enables the provider and stores the last known location. Copying those lines into a second test would be the obvious shortcut. Instead I extract a fixAt(latitude, longitude) helper and have the first test call fixAt(-26.15, 28.03). Its expectations of "-26.15" and "28.03" stay exactly as they are. I keep the grantPermissions call out of the helper on purpose. The new test must start with a fix but without the permission, so the app still asks on submit. A helper that bundled both would make that impossible.

The second shared piece is finding the dialog. The denial test walks main.getSupportFragmentManager().getFragments() and keeps the last EvieDialog it meets. The new test needs the same lookup to assert that nothing is showing after a grant. I move that loop into a shownDialog() helper that returns the last EvieDialog in the fragment list, or null when there is none. The denial test then reads denied = shownDialog(). Its assertion on the term(6004) message and its click on the positive button stay untouched. Returning null rather than throwing fits the new use, where the absence of a dialog is the expected outcome. To state that plainly I import assertNull from JUnit, next to the existing assertEquals, assertFalse and assertTrue imports.

I considered checking the absence of a dialog through ShadowDialog.getLatestDialog(), as the first test does for the image chooser. But the denial dialog is an EvieDialog fragment whose underlying AlertDialog is reached through getDialog(). Looking at the fragment list checks the same kind of object the denial path produces, so the two tests compare like with like.

The new test runs like this. fixAt(-33.92, 18.42) sets a fix without granting anything. open(201, 52) opens the suggestion form. Its core_feedback_text_short field gets "More shade", and tap(suggestion, term(9)) submits. As in the denial test, the last requested permission must be ACCESS_FINE_LOCATION. Then the shadow application grants the permission. This mirrors a real device, where the permission is held by the time the callback arrives, and it probably matters if the app reads the last known location only after checking the permission again. Next, main.onRequestPermissionsResult receives the same request code with PERMISSION_GRANTED, and run(500) lets the send finish, the same wait the denial test uses after its dialog click.

Here are the values I expect. Today the denial test, with no fix at all, gets a submission where q-521 is "More shade" and has("latitude") is false. In the new test, with a fix at -33.92, 18.42 and a grant, the submission should have q-521 "More shade", latitude "-33.92" and longitude "18.42". These are the same string forms the first test already relies on for its own coordinates. The count under "formsubmission" should be exactly 1, so a grant cannot cause a double send.

For the second submit I reopen form 52 and enter "Less noise". The denial test shows that reopening 52 after a successful send still lets the user submit again: it reopens it, ticks a field, stops the app and sees term(54). Here the app is not stopped, so after run(500) the count should be 2. Entry 1 should carry q-521 "Less noise" and latitude "-33.92". I do not assert anything about a second permission request. The shadow activity would still report the first request as the last one, so such a check could not tell the two paths apart.

I picked coordinates that differ from the first test's on purpose. If api.received or the location state leaked between tests, a wrong value would show up rather than coincide. The denial test's expectation that "formsubmission" holds one entry after its own single send already suggests the received map starts empty for each test.

Edge cases are few. If the app showed term(6004) or any other EvieDialog after a grant, assertNull would fail and name the problem directly. If it sent without coordinates, getAsString on a missing "latitude" would fail inside the JSON lookup, which still points at the right line. If it sent nothing, the count check on the received list would fail before get(0) is reached. I do not assert a thank-you text for form 52. Only form 51 is shown to display term(120) after sending, and guessing the suggestion form's wording would only make the test brittle.

Nothing outside the location and dialog setup changes. The first test's comment about permission and a fix being set before the form opens stays true, because it still grants first and then calls fixAt. The denial test's comment about keeping the last EvieDialog moves onto the helper, where the loop now lives. Its call site keeps a short note that the dialog it picks up is the denial's.

What the new test pins down, then, is the contract of the granted branch. Asking on submit and being allowed must lead to exactly one submission with the fix's coordinates and no interruption. Once granted, later submits of the same form carry coordinates without further steps. Together with the two existing cases, every answer to the location step is now covered.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,37 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    /**
+     * Leaves a last known GPS fix at the given point with the provider enabled. The location
+     * permission is left as it is, so a test can still make the app ask for it.
+     */
+    private void fixAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) main.getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Returns the last EvieDialog in the fragment list, which is the one most recently shown, or
+     * null when no EvieDialog is showing.
+     */
+    private EvieDialog shownDialog() {
+        EvieDialog dialog = null;
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof EvieDialog) dialog = (EvieDialog) shown;
+        }
+        return dialog;
+    }
+
     @Test
     public void feedbackFormSendsEveryAnswerKeepsItAndThanks() throws Exception {
         // Permission and a last known GPS fix are set before the form opens, so the submission can
         // carry latitude and longitude.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) main.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-26.15);
-        here.setLongitude(28.03);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(-26.15, 28.03);
 
         // The session given here comes back as referenceModuleId 1 and referenceTemplateId 10 in
         // the submission.
@@ -194,11 +215,8 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         run(200);
-        EvieDialog denied = null;
-        // Keeps the last EvieDialog in the fragment list, which is the one shown for the denial.
-        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof EvieDialog) denied = (EvieDialog) shown;
-        }
+        // The dialog shown last is the one shown for the denial.
+        EvieDialog denied = shownDialog();
         assertEquals(term(6004), ((TextView) denied.getDialog().findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) denied.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the denial dialog still sends the form, only without coordinates.
@@ -217,6 +235,41 @@
         run(500);
         assertEquals(term(54), ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.api.received.get("formsubmission").size());
+    }
+
+    @Test
+    public void grantingLocationOnSubmitSendsTheCoordinates() throws Exception {
+        // The fix exists from the start, but the permission is only granted once the app asks for it
+        // on submit.
+        fixAt(-33.92, 18.42);
+        View suggestion = open(201, 52).getView();
+        ((FeedbackEditText) suggestion.findViewById(R.id.core_feedback_text_short)).setText("More shade");
+        tap(suggestion, term(9));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // As on a device, the permission is held by the time the result arrives.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        run(500);
+        // Unlike the denial, a grant needs no confirmation and sends the form with the fix, once.
+        assertNull(shownDialog());
+        assertEquals(1, app.api.received.get("formsubmission").size());
+        JsonObject sent = app.api.received.get("formsubmission").get(0);
+        assertEquals("More shade", sent.get("q-521").getAsString());
+        assertEquals("-33.92", sent.get("latitude").getAsString());
+        assertEquals("18.42", sent.get("longitude").getAsString());
+
+        // With the permission now held, a later submit goes straight out with coordinates.
+        suggestion = open(201, 52).getView();
+        ((FeedbackEditText) suggestion.findViewById(R.id.core_feedback_text_short)).setText("Less noise");
+        tap(suggestion, term(9));
+        run(500);
+        assertNull(shownDialog());
+        assertEquals(2, app.api.received.get("formsubmission").size());
+        JsonObject again = app.api.received.get("formsubmission").get(1);
+        assertEquals("Less noise", again.get("q-521").getAsString());
+        assertEquals("-33.92", again.get("latitude").getAsString());
+        assertEquals("18.42", again.get("longitude").getAsString());
     }
 
     @Test
